Deleting a value on the analyze numpad takes one tap per character. Holding the backspace key does nothing extra: however long it is held, it counts as one ordinary click on release. Clearing a mistyped price before entering a new one is therefore tedious.

Holding backspace should keep deleting until the finger lifts, slowly enough at first that the user can stop at the right character, then faster. The hold must end when another key is used, the mask is closed, the keypad is hidden, or the keypad is set up for another field. A short tap must still delete once, as today.

The keypad wires its non-digit keys with setOnClickListener and nothing else. A click fires when the finger lifts, so a key held for two seconds and a key tapped briefly look identical to the listener. For most keys that is right. For backspace it is a gap, because holding a delete key to erase a run of characters is what people expect from any keyboard.

Take a field containing 123.45 and assume, as is probably the case, that the listener drops one character per Button.BACKSPACE. Today the user holds the key, waits, lifts the finger, and gets 123.4. Emptying the field takes six separate taps. Nothing in the click wiring can do better, since no event arrives while the key is down.

The natural hook is the long-press callback of the platform. It already handles the initial delay and touch slop, and returning true from it suppresses the click on release. That last part matters: without it a hold would delete one extra character when the finger lifts. A raw touch listener could also detect the hold, but I would then have to reproduce pressed state, cancellation and accessibility behaviour that View already provides.

The repetition itself can live in a small inner class that is both the long-click listener and the Runnable it posts. It remembers the held key, reports the button through the current listener, and posts itself again with a delay. Listener needs no new method: each repeat is an ordinary onButtonClicked call with Button.BACKSPACE. AnalyzeSlicesEditManager implements that interface, and its methods keep compiling and keep receiving values they already know. The one thing worth writing down in the interface comment is that a single hold can now produce several calls.

Pace deserves some thought. The values here are short, so a constant fast rate would wipe a price before the user could react. I start at 240 ms between reports and shorten the gap by 40 ms each time until it reaches 80 ms. The gaps are then 240, 200, 160, 120, 80 and 80 from there on.

With 123.45 again, counting from the moment the long press is recognised, the reports fall at 0, 240, 440, 600, 720 and 800 ms. The sixth one empties the field. If the finger lifts at 500 ms instead, three reports have gone out and the field reads 123. The run due at 600 ms finds the key no longer pressed and ends the hold without reporting anything.

To know whether the key is still held, each run checks isPressed and isShown. The framework clears the pressed state when the finger lifts or slides off the key. The isShown check covers a key whose parent has been hidden or whose window has gone away, so a pending run cannot keep reporting for a screen that is no longer there. This also handles a long press triggered by an accessibility service, where the key is not really pressed: it yields one deletion and then stops.

Polling the pressed state is enough for release, but some events should end the hold at once. If a second finger taps a digit while backspace is down, deletions and insertions would otherwise interleave and the result would be unpredictable. So onDigitClicked and onButtonViewClicked both stop the repetition before doing their own work. For an ordinary tap nothing is repeating, and the stop does nothing.

Closing through the mask is reported as Button.DONE from onCloseRequested, which does not go through onButtonViewClicked. It needs the same stop, otherwise closing by the mask and closing by the done key would differ during a hold. Stopping before the listener is told also means no deletion can follow the DONE.

initializeNumPad replaces the listener. A hold begun on one field must not carry on into the next, so the repetition stops before the new listener is stored. The comment above that method says the listener and flags come first, which would no longer be accurate, so it has to describe the new order. AnalyzeSlicesViewHandlerImpl calls initializeNumPad followed by showNumPad when it sets up a field; if some path did the same in response to every single deletion, the hold would end after one character, and that should be checked on a device.

hideNumPad stops the repetition as well. The isShown check would catch a hidden keypad at the next run, but a keypad hidden and shown again within one interval, with the finger still down, would slip past it. Stopping explicitly closes that window.

There is a re-entrancy case inside the repeater. Reporting the button runs listener code, and that code may hide the keypad or set it up again, which stops the repetition in the middle of the report. So after the callback returns I check whether a key is still recorded as held before posting the next run. Without the check the stop would be undone, or the code would post on a null view.

Two small differences remain for a single hold. The first deletion now happens when the long press is recognised instead of on release, and sliding off the key after that point no longer avoids it. Both follow from repeating while the key is down. Once the field is empty, further reports are the same as further taps on an empty field, which the listener presumably tolerates already; that is also worth a look. A layout without a backspace key is skipped, in line with how the click wiring treats missing keys.

A test should drive a recording listener and a controllable main looper. It should pin down that a plain click reports BACKSPACE once, that a pressed key reports at the six times above, and that releasing it stops the sequence. It should also cover a digit click, a mask close, hideNumPad and initializeNumPad during a hold, each followed by enough idle time to show that no late BACKSPACE arrives. A listener that calls hideNumPad from inside the first report covers the re-entrant case.

@@ -61,8 +61,14 @@
     public boolean lockedMode;
 
     /**
+     * Keeps deleting while the backspace key is held; idle the rest of the time.
+     */
+    private final KeyRepeater backspaceRepeater = new KeyRepeater(Button.BACKSPACE);
+
+    /**
      * Every callback defaults to a no-op; this class itself only calls onButtonClicked and
-     * onDigitButtonClicked.
+     * onDigitButtonClicked. Holding the backspace key calls onButtonClicked with
+     * Button.BACKSPACE several times, once per repeat, and not again when the key is released.
      */
     public interface Listener {
         default void onCancel() {
@@ -101,6 +107,8 @@
     }
 
     public final void onCloseRequested() {
+        // The mask can be touched while backspace is still held by another finger.
+        backspaceRepeater.stop();
         listener.onButtonClicked(Button.DONE);
     }
 
@@ -151,6 +159,11 @@
             if (buttonView == null) continue;
             buttonView.setOnClickListener(this::onButtonViewClicked);
         }
+        // A short tap on backspace stays a plain click; only a long press starts the repeating.
+        final View backspaceButton = view.findViewById(R.id.backspace);
+        if (backspaceButton != null) {
+            backspaceButton.setOnLongClickListener(backspaceRepeater);
+        }
         for (int id : digitIds) {
             View buttonView = view.findViewById(id);
             if (buttonView == null) continue;
@@ -159,9 +172,10 @@
     }
 
     /**
-     * Steps run in order: listener and flags first, so handlers triggered afterwards see the new
-     * state; then the mask; then the toggle selection, which throws for an offsetMode outside the
-     * four known ones; and finally the visibility of rows and keys for the mode.
+     * Steps run in order: a backspace hold left over from the previous field is ended, so it
+     * cannot delete from the new one; then listener and flags, so handlers triggered afterwards
+     * see the new state; then the mask; then the toggle selection, which throws for an offsetMode
+     * outside the four known ones; and finally the visibility of rows and keys for the mode.
      */
     public void initializeNumPad(@NonNull Mode mode,
                                  View editView,
@@ -169,6 +183,7 @@
                                  @NonNull Listener listener,
                                  boolean isTickMode,
                                  boolean isLocked) {
+        backspaceRepeater.stop();
         this.listener = listener;
         this.tickMode = isTickMode;
         this.lockedMode = isLocked;
@@ -185,6 +200,9 @@
      * callback.
      */
     public final void onButtonViewClicked(View buttonView) {
+        // Any click ends a hold, so repeated deletions never mix with another key's action.
+        backspaceRepeater.stop();
+
         final Button button;
 
         final int id = buttonView.getId();
@@ -229,6 +247,9 @@
      * not a plain integer would make Integer.valueOf throw.
      */
     public final void onDigitClicked(View digitView) {
+        // Without this, a digit typed during a hold would be deleted by the next repeat.
+        backspaceRepeater.stop();
+
         final TextView textView = (TextView) digitView;
         final String numberString = textView.getText().toString();
         listener.onDigitButtonClicked(Integer.valueOf(numberString));
@@ -273,9 +294,11 @@
     }
 
     /**
-     * Deactivates the mask together with the keypad so the two stay in step.
+     * Deactivates the mask together with the keypad so the two stay in step, and ends a backspace
+     * hold so that it does not resume if the keypad is shown again at once.
      */
     public void hideNumPad() {
+        backspaceRepeater.stop();
         numpadView.setVisibility(View.GONE);
         maskView.setActive(false);
     }
@@ -306,6 +329,70 @@
         }
     }
 
+
+    /**
+     * Reports one button over and over while its key is held. The long press gives the first
+     * report, and each later one follows after a delay that shrinks from the start interval to the
+     * minimum, so a user can stop at a chosen character early on and still clear a value quickly.
+     */
+    private final class KeyRepeater implements View.OnLongClickListener, Runnable {
+        private static final long START_INTERVAL_MS = 240;
+        private static final long MIN_INTERVAL_MS = 80;
+        private static final long INTERVAL_STEP_MS = 40;
+
+        private final Button button;
+
+        /**
+         * The key being held, or null while nothing repeats.
+         */
+        private View heldKey;
+        private long nextInterval;
+
+        KeyRepeater(Button button) {
+            this.button = button;
+        }
+
+        /**
+         * Returns true so that releasing the key does not count as a click on top of the repeats.
+         */
+        @Override
+        public boolean onLongClick(View keyView) {
+            stop();
+            heldKey = keyView;
+            nextInterval = START_INTERVAL_MS;
+            reportAndSchedule();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (heldKey == null) return;
+            // The pressed state is cleared when the finger lifts or slides off the key; a key in
+            // a hidden or detached keypad may still be pressed but is no longer shown.
+            if (heldKey.isPressed() && heldKey.isShown()) {
+                reportAndSchedule();
+            } else {
+                stop();
+            }
+        }
+
+        private void reportAndSchedule() {
+            listener.onButtonClicked(button);
+            // The listener may have hidden or re-initialized the keypad, which ends the hold.
+            if (heldKey == null) return;
+            heldKey.postDelayed(this, nextInterval);
+            nextInterval = Math.max(MIN_INTERVAL_MS, nextInterval - INTERVAL_STEP_MS);
+        }
+
+        /**
+         * Drops the pending repeat, if any; does nothing while no key is held.
+         */
+        void stop() {
+            if (heldKey == null) return;
+            heldKey.removeCallbacks(this);
+            heldKey = null;
+        }
+    }
 
     public enum Mode {
         PRICE,
